On the avatar screen a GIF is only ever a row of stills. Tapping the large frame just realigns the thumbnail strip, so there is no way to see the motion that is about to become the avatar, or to pick a still by watching for it.

Let a tap on the large frame play the frames in a loop from there, at roughly the GIF's own speed, and let the next touch hold whichever frame is showing. Playback must also stop on saving, on choosing a thumbnail and on leaving the screen. Saving itself stays as it is.

The screen decodes every frame up front into gifBitmapList and lets the user page through them. The click listener on a page logs "2222" and then, according to its own comment, realigns the strip the way onPageSelected does. When the strip already follows the current page, that tap has nothing useful left to do. The whole GIF becomes part of the avatar as well, yet the user never sees it move here.

The tap is therefore the natural place to hang playback on. It needs no new layout element, no new string and no extra constructor argument for the pager adapter, whose contract I would rather leave alone. The realignment after the log line stays, so a tap still does what it does today and additionally starts the loop.

For the playback itself I consider showing a live GifDrawable over the pager. That needs a view the layout probably does not have, and it needs a mapping from the drawable's position back to a list index when the user stops. Stepping the pager is simpler: the frames are already in memory, and the current item is always the frame on display. Save reads gifVp.getCurrentItem(), so whatever is held is exactly what gets saved.

Each step moves to the current item plus one, modulo the size of gifBitmapList. With 12 frames, index 4 goes to 5 and index 11 goes back to 0. I pass false for smooth scrolling, because a sliding transition between frames looks nothing like an animation, and sliding back from 11 to 0 would run through everything in between. Selecting a page programmatically still reaches onPageSelected, which the comment in myItemOnclick relies on too, so the strip keeps up during playback.

Speed has to come from the file while it is open, since the drawable does not outlive the decoding. GifDrawable.getDuration() gives the length of one loop in milliseconds, and dividing it by the frame count gives an average delay. A GIF with uneven frame timings plays evenly here, which I accept: this is a preview for choosing a still, and one number avoids a second list that has to stay in step with the bitmaps when decoding breaks off halfway.

I take that delay right after the frame count is logged, before the loop that fills the list. If a later frame throws, the frames already decoded keep a sensible pace. If the file cannot be opened at all, the field keeps its default and the list has nothing to play anyway.

Some GIFs carry no timing and report 0, and others declare absurdly short delays. Anything under 20 ms per frame falls back to 100 ms, much as browsers treat such files. So 12 frames over 1200 ms give 100, 10 frames over 2000 ms give 200, 30 frames with duration 0 give 100, and 10 frames over 100 ms work out at 10 and are raised to 100.

Stopping is the part that needs care. The obvious version toggles on each click, but a click only fires after the finger lifts, and at 100 ms per frame the pager can move on one or more pages in between. The page under the finger then slides away or is destroyed by the adapter, and its click may never arrive. The tap meant to stop playback would be the one that gets lost.

So I stop on the touch going down, in dispatchTouchEvent, before any view handles it. The pages stand still for the rest of the gesture and the click is delivered normally. It also holds the frame the user sees at the moment of touching, not one a step or two later. Dragging the pager or scrolling the strip is covered by the same rule, so neither fights with a loop that keeps pulling the position back, and neither needs a scroll listener of its own.

That creates one trap: the click that follows the stopping touch would find playback stopped and start it again. I record on touch down whether that touch ended a running loop, and the page tap then consumes the flag without starting. The next touch down overwrites it with false because nothing is playing, so the following tap starts again. A tap sequence at rest, playing, held therefore goes play, hold, play.

Clicks can also arrive without any touch, for instance from an accessibility service or a performClick call. For those the page tap checks framePlaying itself and stops the loop if it is running. For the same reason the thumbnail handler and Save each stop it explicitly and do not lean on the touch alone. In Save the stop comes after the empty-list check and before the current item is read, so the frame cannot change under it.

Leaving the screen stops the loop in onPause. Otherwise the posted runnable would keep flipping pages in the background and hold on to the activity. I do not restart on return: the user comes back to a still frame and can tap again. Posting through gifVp keeps this free of a separate Handler, and removeCallbacks with the same Runnable clears whatever step is pending. A list with fewer than two frames never starts, which also keeps the modulo away from an empty list.

For existing users of the screen nothing changes until a page is tapped. It is still opened by an Intent naming SetDeflautActivity, with no new extra to pass, and a click on saveTv with no playback running meets only a stop that returns at once before setDoWhat(1) and saveImage run as now. The class description needs a sentence on playback, and the comment on the page listener has to mention it too.

A test should load a GIF of several frames, tap the page and advance the main looper by one delay: today the current item stays at 0, and with playback it becomes 1. It should run past the last index to see it wrap to 0, then send a full down and up on the page and check that the item no longer moves. Clicking saveTv mid-loop should hand over the frame at the current index, and pausing should leave no step pending. A single-frame GIF should stay put after a tap.

@@ -1,7 +1,9 @@
 /*
  * Decodes the GIF named by the "gifPath" intent extra into one Bitmap per frame. The frames show
  * in a ViewPager, with a horizontal RecyclerView strip of the same frames that follows the current
- * page. Save hands the current frame to UpPicUtils.saveImage in mode 1. When event 134 reports
+ * page. Tapping a page plays the frames in a loop at the GIF's average pace. The next touch anywhere
+ * on the screen holds the frame that is showing. Leaving the screen or saving stops the loop too.
+ * Save hands the current frame to UpPicUtils.saveImage in mode 1. When event 134 reports
  * code 0, avatarPath is stored as AccountConst.USERAVATARURL and the whole GIF is uploaded in mode
  * 5. When event 173 then reports code 0, avatarPath is stored as USERGIFAVATARURL and the screen
  * closes. The subscriber runs at priority 100 and cancels delivery of both events, so
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garrivik.cam.R;
@@ -52,6 +55,39 @@
     private List<Bitmap> gifBitmapList = new ArrayList<>();
     private UpPicUtils upPicUtils;
 
+    /**
+     * Average delays below MIN_FRAME_DELAY, including the 0 of a GIF without timing, are replaced
+     * by DEFAULT_FRAME_DELAY. Both are in milliseconds.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    /**
+     * How long each frame is held during playback, in milliseconds.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    private boolean framePlaying = false;
+    /**
+     * True when the latest touch ended a running playback, so that the click belonging to the same
+     * touch does not start it again.
+     */
+    private boolean stoppedByTouch = false;
+    /**
+     * Shows the next frame, going back to frame 0 after the last one, and posts itself again.
+     */
+    private final Runnable nextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!framePlaying) {
+                return;
+            }
+            // No smooth scroll, so the frames replace each other in place. onPageSelected still
+            // runs and keeps the strip on the current frame.
+            int nextFrame = (gifVp.getCurrentItem() + 1) % gifBitmapList.size();
+            gifVp.setCurrentItem(nextFrame, false);
+            gifVp.postDelayed(this, frameDelay);
+        }
+    };
+
 
     @Override
     protected void initTitleBar() {
@@ -145,6 +181,8 @@
             GifDrawable gifFromPath = new GifDrawable(photoPath);
             int frameNumber = gifFromPath.getNumberOfFrames();
             LogUtil.log("qiuqiuclick", "ttt" + frameNumber);
+            // Read before the frames, so a GIF that is only partly decoded keeps its pace.
+            frameDelay = averageFrameDelay(gifFromPath.getDuration(), frameNumber);
             for (int i=0; i < frameNumber; ++i)
                 gifBitmapList.add(gifFromPath.seekToFrameAndGet(i));
             gifFromPath.recycle();
@@ -157,6 +195,7 @@
     public void myItemOnclick(int position) {
 
 
+        stopFramePlay();
         // Pages to the tapped thumbnail, and onPageSelected then scrolls the strip to it.
         gifVp.setCurrentItem(position);
     }
@@ -171,6 +210,8 @@
                 if (gifBitmapList.isEmpty()) {
                     break;
                 }
+                // Holds the current frame, so the one on display is the one saved.
+                stopFramePlay();
                 // Mode 1 is used for the frame save. The 134 handler switches to mode 5 before
                 // uploading the GIF.
                 upPicUtils.setDoWhat(1);
@@ -181,13 +222,82 @@
 
 
     /**
-     * Tapping a page realigns the strip in the same way onPageSelected does.
+     * Spreads the duration of one loop evenly over its frames. 12 frames in 1200 ms give 100 ms
+     * each.
+     */
+    private int averageFrameDelay(int duration, int frameNumber) {
+        int delay = frameNumber > 0 ? duration / frameNumber : 0;
+        return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+    }
+
+    /**
+     * Starts playback from the current frame. With fewer than two frames there is nothing to play.
+     */
+    private void startFramePlay() {
+        if (framePlaying || gifBitmapList.size() < 2) {
+            return;
+        }
+        framePlaying = true;
+        gifVp.postDelayed(nextFrameRunnable, frameDelay);
+    }
+
+    /**
+     * Holds the frame that is showing. Does nothing when no playback is running.
+     */
+    private void stopFramePlay() {
+        if (!framePlaying) {
+            return;
+        }
+        framePlaying = false;
+        gifVp.removeCallbacks(nextFrameRunnable);
+    }
+
+    /**
+     * Plays or holds on a page tap. A tap by finger has already stopped the playback on touch
+     * down, while a click without a touch, such as one from an accessibility service, has not.
+     */
+    private void toggleFramePlay() {
+        if (framePlaying) {
+            stopFramePlay();
+        } else if (stoppedByTouch) {
+            stoppedByTouch = false;
+        } else {
+            startFramePlay();
+        }
+    }
+
+    /**
+     * Playback stops as soon as a finger goes down. If the pages kept moving, the page under the
+     * finger could be gone before the finger lifts, and its click would be lost.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stoppedByTouch = framePlaying;
+            stopFramePlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Playback does not go on in the background, and it is not resumed on return.
+     */
+    @Override
+    protected void onPause() {
+        stopFramePlay();
+        super.onPause();
+    }
+
+    /**
+     * Tapping a page plays or holds the frames, and realigns the strip in the same way
+     * onPageSelected does.
      */
     private class GifVPClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             LogUtil.log("qiuqiuclick", "2222");
+            toggleFramePlay();
 
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) gifRv.getLayoutManager();
